Call actions from notification taps can reach the call page more than once, or not at all. When the activity is recreated, for example on rotation, or reopened from the recents list, the page gets the action of an old tap again and can answer or reject a call nobody touched. Several taps before the page loads collapse into the last one. An action that arrives while the page is reloading is sent to a page that is not ready. Each tap should reach the page exactly once, in the order it happened.

Call actions now take one path. A notification tap puts an action string under IncomingCallNotifier.EXTRA_ACTION. onCreate or onNewIntent passes the intent to handleIntent, which cancels the ringing notification for "answer" and "reject". It then sends the action at once if pageLoaded is true, or parks it in the single pendingAction field. onPageFinished sets pageLoaded, sends whatever is parked and clears the field. Wrong delivery can come in three ways here.

The first, and worst, is replay. onCreate always ends with handleIntent(getIntent()). onNewIntent calls setIntent(intent), so getIntent() always returns the newest action intent. If the activity is recreated while a call is up, which probably happens on rotation unless the manifest declares configChanges, the new instance runs onCreate with the same intent. That intent still carries its extra. Take a user who tapped "answer" and then turns the phone. Today the recreated activity reads "answer" and cancels the notification again. It queues "answer" and sends it to the freshly loaded page as a new 'nextalkcall' event. The page can only treat that as a new tap. The same thing happens when the task is reopened from the recents list after the activity has finished. Android then hands back the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the stale action goes out again.

The second is loss. pendingAction holds one value, and the comment in onPageFinished admits that only the last of several early actions gets through. If "open" arrives from a launch and "answer" follows through onNewIntent before the page finishes loading, "open" is dropped today. Only "answer" reaches the page.

The third is timing. pageLoaded is set by the first finished load and is never reset. If the page navigates or reloads, every action during that reload goes through evaluateJavascript into a document whose listeners may not exist yet, and it is lost.

So I want three things. Each tap is delivered at most once and only from a fresh intent. Early taps are kept in order. "Loaded" means the current document has loaded.

For replay I use savedInstanceState. A non-null bundle in onCreate means this is a recreation, and the intent it carries was already handled by an earlier instance. I thought about calling removeExtra on the intent after handling it. But whether the framework hands a relaunched activity the same Intent object or its own saved copy is not something this class controls, so I don't want correctness to depend on it. The bundle is the platform's own signal. For the recents case I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent and skip delivery when it is set. A notification tap never carries that flag, so real taps are unaffected.

The lock-screen part of handleIntent still runs in every case. Those window settings belong to the new instance, and a recreated activity would otherwise lose show-when-locked during a call. So handleIntent takes a deliver flag. It still applies setShowWhenLocked and setTurnScreenOn exactly as before, and only the notification cancel and the dispatch depend on the flag and the history check. onNewIntent always passes true. onCreate passes true only when there is no saved state.

For loss, pendingAction becomes an ArrayDeque of strings. onPageFinished drains it from oldest to newest. With the same "open"-then-"answer" case, the page now gets both events in that order. Because recreation no longer re-reads the intent, actions waiting in the deque would vanish if the activity were recreated before the page loaded. So onSaveInstanceState writes the deque as a string array list, and onCreate restores it into the new deque. These actions never reached a page, so restoring them delivers them once, not twice. The bundle key is new and lives only in instance state, so no stored format or server contract is touched.

For timing, the WebViewClient also overrides onPageStarted and clears pageLoaded there. Actions during a reload go into the deque and are sent by the matching onPageFinished. That needs an import of android.graphics.Bitmap for the signature, plus java.util.ArrayDeque and java.util.ArrayList. The comment on pageLoaded says it is never reset, and the class header names pendingAction. Both become false, so I rewrite them.

Some edge cases. The cancel of the ringing notification now sits behind the same check as delivery. A replayed "answer" no longer cancels a ringing notification that belongs to a newer incoming call. Before, it did, which was part of the bug. A wake launch without an action still only sets the lock-screen flags. isAlive is untouched, so the wake check in the messaging service and the test assertions on it behave as now. The keep-alive service opens the activity with SINGLE_TOP and NEW_TASK. That still goes through onNewIntent and handleIntent with deliver true, and sends whatever action that intent carries, as today. The Bridge is unchanged.

A test should pin down several things. Recreating the activity after an "answer" intent must dispatch no second 'nextalkcall' event and must not cancel the notification again. An intent flagged as launched from history must dispatch nothing. Two actions before the first onPageFinished must both be dispatched, in arrival order. An action received between onPageStarted and onPageFinished of a reload must be dispatched only after the reload finishes. The existing check that "open" leaves the notification ringing should still pass unchanged.

@@ -3,14 +3,16 @@
  * the window.NexTalk bridge to read the push token, show or cancel the ringing notification, and
  * switch call audio together with the keep-alive service. Going the other way, call actions arrive
  * as intent extras from notification taps, in onCreate or onNewIntent. They go to the page as a
- * 'nextalkcall' window event, but only after the page has loaded, so an early action is held in
- * pendingAction until onPageFinished.
+ * 'nextalkcall' window event, but only after the current page has loaded, so early actions wait in
+ * pendingActions, in arrival order, until onPageFinished. Each tap is delivered once: a recreated
+ * activity or a relaunch from the recents list does not replay the action its intent still carries.
  */
 package net.mibefen.nextalk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,9 @@
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class MainActivity extends Activity {
     /**
@@ -28,11 +33,14 @@
     private WebView webView;
     private CallAudioRouter audioRouter;
     /**
-     * Set only by the first finished load and never reset, so every later action is sent at once.
+     * True once the current page has finished loading; cleared whenever a new load starts, so
+     * actions that arrive during a reload wait for the reloaded page.
      */
     private boolean pageLoaded;
-    // A call action that arrived before the page finished loading; sent once it has.
-    private String pendingAction;
+    // Call actions that arrived while no page was ready, oldest first; all are sent once it is.
+    private final ArrayDeque<String> pendingActions = new ArrayDeque<>();
+    // Instance-state key for actions that had not reached the page when the activity was saved.
+    private static final String STATE_PENDING_ACTIONS = "nextalk_pending_actions";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,28 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Bridge(), "NexTalk");
         webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                // pendingAction holds a single value, so if several actions arrive before the
-                // load, only the last one is delivered.
-                if (pendingAction != null) sendCallAction(pendingAction);
-                pendingAction = null;
+                // Every action that waited is delivered, in the order it arrived.
+                while (!pendingActions.isEmpty()) sendCallAction(pendingActions.poll());
             }
         });
         setContentView(webView);
         webView.loadUrl("file:///android_asset/public/index.html");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the intent it was started with, whose action was
+            // already handled; only the actions that had not reached the page are restored.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ACTIONS);
+            if (saved != null) pendingActions.addAll(saved);
+            handleIntent(getIntent(), false);
+        } else {
+            handleIntent(getIntent(), true);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -61,7 +79,12 @@
         // Replaces the stored intent so that a later getIntent returns this newest action and not
         // the launch intent.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
     }
 
     @Override protected void onDestroy() {
@@ -69,7 +92,12 @@
         super.onDestroy();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * Applies the lock-screen flags for the intent and, when deliver is true, hands its call action
+     * to the page. An intent relaunched from the recents list carries the action of an old
+     * notification tap, so its action is never delivered again.
+     */
+    private void handleIntent(Intent intent, boolean deliver) {
         String action = intent.getStringExtra(IncomingCallNotifier.EXTRA_ACTION);
         // Shows the activity over the lock screen and turns the screen on for any call action or a
         // wake launch; on versions before API 27 this step is skipped.
@@ -77,11 +105,12 @@
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         }
-        if (action == null) return;
+        if (action == null || !deliver) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
         // Only answer and reject clear the ringing notification; "open" leaves it ringing, as the
         // tests check.
         if (action.equals("answer") || action.equals("reject")) IncomingCallNotifier.cancel(this);
-        if (pageLoaded) sendCallAction(action); else pendingAction = action;
+        if (pageLoaded) sendCallAction(action); else pendingActions.add(action);
     }
 
     private void sendCallAction(String action) {
